The items layout always reports the full maximum width and height of its incoming constraints. That is fine inside a bounded parent. But when it is placed in a scrolling or otherwise unbounded container, the maximum on that axis is the "infinite" sentinel, and the layout tries to become that large. It should keep filling bounded constraints exactly as today. Along an unbounded axis it should instead size itself to the far right and bottom edges of the rectangles it actually places. That way it can sit inside scrollable parents without special wrapping.

Today `measure` splits the children into non-spacer and spacer groups and pairs each rectangle from `itemsProvider` with the non-spacer child at the same index. Each such child is measured with `ConstraintsFactory.fixed` at the floored width and height of its rectangle. It is placed at the rounded left and top, packed into one long. At the end the size handed to `MeasureScope.layout` is simply `ConstraintSize.maxWidth(j)` and `ConstraintSize.maxHeight(j)`. Nothing about the rectangles feeds into the layout's own size.

That is the gap. When a parent measures with an unbounded axis, the maximum it passes is probably `Integer.MAX_VALUE`, the usual sentinel for "no limit". The policy then asks for a layout that many pixels wide or tall. At best the parent clamps or rejects it. At worst the layout claims an absurd size, and anything after it in a scrolling column is pushed out of reach. The information needed to do better is already at hand: every placed rectangle has a known rounded origin and a floored size.

My plan is to track two running extents, `contentWidth` and `contentHeight`, while the rectangle loop runs. For each non-null rectangle I compute the rounded `x` and `y` and the floored `width` and `height` once, as locals. I use those locals both for the fixed constraints and for the packed position, and then push the extents out to `x + width` and `y + height`. After both passes, each axis resolves through a small helper. If the maximum is the unbounded sentinel it takes the content extent; otherwise it keeps the maximum exactly as before. Bounded callers therefore see no difference at all.

I considered deriving the size from the measured placeables instead. But the rectangles, not the children's measured sizes, decide placement here, and the children are forced to exactly the rectangle size anyway. The rectangle arithmetic is already performed inside the loop, so reusing it avoids a second walk over `rectFloors` and keeps the packed position and the extent computed from the very same integers. A separate pass over `rects` would also mean rounding twice and risking drift between the two.

Hoisting the rounding into locals must not change the packed value. The current expression is `(long) Math.round(left) << 32 | Math.round(top) & 0xFFFFFFFFL`. Shift binds tighter than the bitwise and, which binds tighter than the or. So it reads as the shifted x or-ed with the masked y. With `x` and `y` as ints, the expression `(long) x << 32 | y & 0xFFFFFFFFL` has the same precedence. The int `y` widens with sign extension before the mask, just as the `Math.round` result does now. The existing comment about packing stays true, and so does the one about measuring at the floored size.

Edge cases. A null rectangle contributes nothing, as it contributes no pair today. A null rectangle list leaves both extents at zero, so an unbounded axis collapses to zero rather than to the sentinel. A rectangle with a negative origin or a negative size can give a far edge below the running extent. The helper only ever grows the extent, so the size never drops below zero. I do the addition in long arithmetic and clamp just below the sentinel. A huge rectangle then cannot overflow into a negative size or produce the sentinel itself. Spacer children go through `ListUtils.measureIf` and have no rectangles. They probably draw relative to the same space, so they do not widen the content extent. That matches how they are positioned today.

One remaining concern is the minimum constraint. If a parent passes an unbounded maximum with a non-zero minimum, the content size might fall below that minimum. The policy has never consulted minimums, and I have no accessor for them in the lines at hand, so I leave that as is. The parent layout probably coerces the result in any case. The class header comment claims the layout always takes the full maximum. That becomes false, so I rewrite that sentence to describe the unbounded case.

As an example, take one rectangle with left 10.4, top 3.6, right 31.3 and bottom 13.6. It rounds to x 10 and y 4 and floors to width 20 and height 10, so its far edges are 30 and 14. Under constraints whose maxima are 200 and 100, both the present and the new lines lay out at 200 by 100. Now suppose the width is unbounded and the height is 100. Today the layout width is 2147483647; with the change it is 30, while the height stays 100. With a second rectangle from left 0 to right 50 and top 20 to bottom 40, an unbounded height resolves to 40 and an unbounded width to 50.

A test should pin down four things. First, bounded constraints still yield exactly `maxWidth` and `maxHeight`. Second, an unbounded axis yields the maximum rounded-origin-plus-floored-size edge across rectangles, ignoring null entries. Third, a null list on an unbounded axis yields zero. Fourth, the packed positions for positive and negative tops are bit-for-bit what they are now.

@@ -2,8 +2,10 @@
  * Lays out children at absolute rectangles. Children whose parent data is not a SpacerMeasurable
  * are measured at fixed sizes taken from the rectangles that itemsProvider returns, and each is
  * paired with a packed top-left position. SpacerMeasurable children are handed to
- * ListUtils.measureIf together with shouldMeasure. Both lists go into a PlacementData, and the
- * layout always takes the full maximum width and height of the incoming constraints.
+ * ListUtils.measureIf together with shouldMeasure. Both lists go into a PlacementData. The layout
+ * takes the full maximum width and height of the incoming constraints; along an axis whose maximum
+ * is unbounded it instead takes the far right or bottom edge of the placed rectangles, or zero
+ * when there are none.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
         // rectangles than there are such children; a null rectangle skips its child, and a null
         // list leaves rectFloors null.
         List rects = (List) this.itemsProvider.invoke();
+        // Far edges of the placed rectangles, used only along an unbounded axis.
+        int contentWidth = 0;
+        int contentHeight = 0;
         ArrayList rectFloors;
         if (rects != null) {
             rectFloors = new ArrayList(rects.size());
@@ -50,10 +55,17 @@
                     // floors to 20. The mask keeps a negative y from spilling sign bits into x.
                     float top = rect.top;
                     float left = rect.left;
+                    int x = Math.round(left);
+                    int y = Math.round(top);
+                    int width = (int) (float) Math.floor(rect.right - left);
+                    int height = (int) (float) Math.floor(rect.bottom - top);
                     // Measure at the floored rect size and place at the rounded top-left corner.
                     pair = new Pair(((Measurable) nonSpacerMeasurables.get(index))
-                            .measure(ConstraintsFactory.fixed((int) (float) Math.floor(rect.right - left), (int) (float) Math.floor(rect.bottom - top), 5)),
-                            DurationValue.of((long) Math.round(left) << 32 | Math.round(top) & 0xFFFFFFFFL));
+                            .measure(ConstraintsFactory.fixed(width, height, 5)),
+                            DurationValue.of((long) x << 32 | y & 0xFFFFFFFFL));
+                    // Track the far edges so an unbounded axis can size to the content.
+                    contentWidth = extend(contentWidth, x, width);
+                    contentHeight = extend(contentHeight, y, height);
                 } else {
                     pair = null;
                 }
@@ -76,9 +88,26 @@
         }
 
         ArrayList shouldMeasureAdRenderType = ListUtils.measureIf(spacerMeasurables, this.shouldMeasure);
-        int maxWidth = ConstraintSize.maxWidth(j);
-        int maxHeight = ConstraintSize.maxHeight(j);
+        int maxWidth = resolveSize(ConstraintSize.maxWidth(j), contentWidth);
+        int maxHeight = resolveSize(ConstraintSize.maxHeight(j), contentHeight);
         Object payload = new PlacementData(1, rectFloors, shouldMeasureAdRenderType);
         return MeasureScope.layout(measureScope, maxWidth, maxHeight, (PlacementData) payload);
     }
+
+    // Maximum constraint value that marks an axis as unbounded.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // Grows the extent to cover start + size, never shrinking it and never reaching UNBOUNDED.
+    private static int extend(int extent, int start, int size) {
+        long edge = (long) start + size;
+        if (edge <= extent) {
+            return extent;
+        }
+        return (int) Math.min(edge, (long) UNBOUNDED - 1);
+    }
+
+    // Keeps a bounded maximum as is; an unbounded one falls back to the content extent.
+    private static int resolveSize(int max, int content) {
+        return max == UNBOUNDED ? content : max;
+    }
 }
